When a host calls setProviderListener, it only hears back when a name is not recognised. Successful registrations are silent. So a host that passes several names, or names in mixed case, cannot tell which providers are actually bound to its callback. After registration the host should get one success reply on the same callback listing the providers now bound, while existing error replies stay as they are.

Today setProviderListener splits the `name` parameter on a literal pipe and walks the pieces. For each piece that matches `locationProvider` or `locationListProvider` case-insensitively, it wraps `back` in the matching bridge and hands it to ProviderManager.set. Nothing goes back to the host for these matches. Each unknown piece triggers `back.onBack(-1, "not found provider name: " + nm, backParam)` with action "error". Because `back` is also the channel on which provider requests later arrive, the host has no reliable signal that registration worked. It can only infer it from the absence of an error. For a mixed input such as "LOCATIONPROVIDER|foo", the host gets exactly one -1 reply about "foo" and nothing confirming the location provider.

I want a single acknowledgement after the loop, not one per name. A reply per match would double the traffic on a callback that is also used for provider requests. It would also make a list like "locationProvider|locationListProvider" look like two unrelated events. I considered folding success into backParam, but that object is shared by the error replies and carries action "error" once any of them is sent, so I build a fresh ChatParam instead. The reply follows the method's existing conventions. Status 1 with "succ" matches what setProvider sends on success. The action key, "registered", lets hosts that dispatch on action tell it apart from "error" and from provider requests. The `name` key carries the canonical provider names joined with "|", mirroring the input format. Canonical spelling means the host sees "locationProvider" even when it wrote "LOCATIONPROVIDER". The acknowledgement is sent synchronously on the caller's thread, just like the error replies.

The names are collected in a StringBuilder through a small static helper. The helper adds the "|" separator and skips a name already present, so "locationProvider|locationProvider" is reported once even though two bridges are set. It checks membership by wrapping the list and the candidate in pipes, so one name that happens to be a substring of another cannot cause a false match. When nothing matched, for example with an empty name or only unknown names, no acknowledgement is sent. Such inputs keep producing only the existing error replies, so the comment about the empty name reaching the error branch stays true. The javadoc's description of `back` needs a clause for the new success action.

Examples: "LOCATIONPROVIDER|foo" still registers the location bridge and sends the -1 error for "foo". It then sends `onBack(1, "succ", {action: registered, name: locationProvider})`. "locationProvider|locationListProvider" now produces one reply whose name is "locationProvider|locationListProvider", where today it produces none. "abc" still produces only the error.

A test should pin down four things. The success reply comes after any error replies. Its name list is canonical, ordered as the input and deduplicated. No success reply is sent when every piece is unknown or the name is empty. The null-param and null-back early returns stay unchanged.

@@ -192,11 +192,29 @@
     }
 
     /**
+     * Appends a provider name to a |-separated list, skipping a name that is already in it.
+     * For example, appending "locationProvider" to "" gives "locationProvider", and appending it
+     * again leaves the list unchanged.
+     */
+    static void appendRegisteredName(StringBuilder names, String name)
+    {
+        if(("|" + names + "|").contains("|" + name + "|")){
+            return;
+        }
+
+        if(names.length() > 0){
+            names.append("|");
+        }
+        names.append(name);
+    }
+
+    /**
      * 设置 provider 的监听
      * @param param :
      *             name : 监听的 provider, 用 | 分隔
      *
-     * @param back : 作为 provider 回调; 出错时 action 为 error
+     * @param back : 作为 provider 回调; 出错时 action 为 error;
+     *             注册成功时 action 为 registered, name 为已注册的 provider, 用 | 分隔
      */
     public void setProviderListener(ChatParam param, final ChatBack back)
     {
@@ -224,13 +242,16 @@
         // sends its own -1 reply while known names are still registered, and all error replies
         // reuse backParam.
         String[] splits = name.split("\\|");
+        StringBuilder registered = new StringBuilder();
         for(String nm : splits) {
             Logger.info("setProviderListener: " + nm);
             if (NAME_LOCATION_PROVIDER.equalsIgnoreCase(nm)) {
                 ProviderManager.set(new LocationProviderBridge(this, back));
+                appendRegisteredName(registered, NAME_LOCATION_PROVIDER);
 
             } else if (NAME_LOCATION_LIST_PROVIDER.equalsIgnoreCase(nm)) {
                 ProviderManager.set(new LocationListProviderBridge(this, back));
+                appendRegisteredName(registered, NAME_LOCATION_LIST_PROVIDER);
 
             } else{
                 Logger.info("not found provider name: " + nm);
@@ -240,5 +261,15 @@
                 }
             }
         }
+
+        // After every name is handled, one reply with action "registered" lists the canonical
+        // names now bound to back, joined with |. It is skipped when no name matched, so such
+        // calls still get only the error replies.
+        if(registered.length() > 0){
+            ChatParam okParam = new ChatParam();
+            okParam.put("action", "registered");
+            okParam.put("name", registered.toString());
+            back.onBack(1, "succ", okParam);
+        }
     }
 }
